The helpers that tap or type into a row by its text only work when the row happens to be laid out already. Lists lay out only the rows that fit on the screen, so a row further down a catalogue or record list cannot be reached: the lookup finds nothing and the test dies on an unhelpful error rather than a clear failure. Tests need to reach any row a user could scroll to. When the text is truly absent, the failure should say what the screen's lists did show.

Today `tappable` asks `Phone.find` for the view that shows the text in the activity's decor view, then climbs through parents until it meets one with click listeners. `tap(Activity, String)` goes through it, and some tests call `tappable` directly to get a row and then `type` into a field inside it. One test finds the row for "无线鼠标" that way and types an order count of 500 into it.

The weakness is in where `Phone.find` looks. It can only see views that exist in the tree. A RecyclerView or ListView builds and binds only the rows that fit in its height, so any row below the fold is simply not there. `Phone.find` then probably returns nothing, `view.hasOnClickListeners()` is called on null, and the test stops on a NullPointerException that says nothing about which text was wanted or what the screen held. Which rows fit depends on the screen size Robolectric emulates and on how many seed goods or records the stub server returns, so a test that works today breaks as soon as the seed data grows by a few rows.

What a person does on a phone is scroll. So the lookup should do the same: look first as things stand, and only when the text is missing, find the screen's scrollable views and move them through their content until the text appears. That puts the work in one place. Every helper that already resolves a row by text goes through `tappable`, so teaching the lookup to scroll covers `tap(Activity, String)` and the direct `tappable` callers alike, without any test changing.

I keep the first step exactly as it is now. If the decor view already holds the text, the result is `Phone.find(root, text)`, the same call on the same root as today, so every test whose row is already laid out gets the very same view. To decide whether the text is present I walk the tree myself and check whether any TextView's text contains it. Containment is the broadest reasonable reading, so whenever `Phone.find` would have found the text, my check is true as well and the old path is taken. The one gap is a screen that shows only a longer text containing the wanted one. There my check stops scrolling early and hands over to `Phone.find`, which then probably fails as it does today. That is a narrow case and no worse than now.

When the text is missing, I collect the scrollable views that are shown, outer ones first. A view counts if it can scroll vertically in either direction. That catches RecyclerView, ListView and ScrollView without naming each type, and it skips lists whose content already fits, where scrolling could not reveal anything. Views that are not shown, such as the fragments of main's other tabs, are left out, so I do not scroll a list the user cannot see.

Each list is first taken back to its top. An earlier lookup on the same screen may have left it halfway down, and a row above the current position would otherwise never come into view. Then I move it down a screenful at a time and check after each step. A step is the list's own height, so no row is skipped: the row that was partly visible at the bottom is still bound after the step, at the top.

Scrolling has to use the right call. For RecyclerView, `scrollBy` is its own scroll and makes the layout manager bind the new rows at once. For an AbsListView, `scrollBy` only shifts pixels and no new rows are made, so there I use `scrollListBy`, which moves through the adapter. After every step I call `quiet()`. A list that reaches its end often asks the server for the next page, and the rows of that page should be there before I check again and before `canScrollVertically(1)` decides whether more is left.

Both directions are capped at a hundred screenfuls, as a private constant next to the seed values. A list that keeps loading pages forever would otherwise turn a missing text into a hung test instead of a failure. A hundred screens is far beyond any seed data the stub server holds, so the cap never cuts a real search short.

If no list reveals the text, I fail with an AssertionError naming the text, how many lists were scrolled, and every non-empty text they showed along the way, in order and without repeats. Today the same situation ends in a bare NullPointerException. Now the message shows at once whether the row was misspelled, sat in another tab, or was never loaded. This is a stronger check than before, not a looser one: a missing text still fails, only more clearly.

Take the catalogue as an example, with a RecyclerView 400 pixels high and "无线鼠标" as the twelfth row, below the fold. Under the present lines the decor view holds only the first few rows, `Phone.find` finds nothing and the test dies in the parent-climbing loop. Under the new lines the containment check fails, the RecyclerView is found as the one scrollable view, it is already at its top, it is scrolled by 400, `quiet()` lets any page request finish, and once the row is bound the check succeeds and `Phone.find` returns its TextView. `tappable` then climbs to the row's clickable parent just as before, and `type` reaches the quantity field inside it.

Now take a text that is nowhere, such as a mistyped goods name, on the same screen. Today that is again a NullPointerException. Now the list is scrolled down until `canScrollVertically(1)` is false, collecting row texts as it goes, and the failure reads: the text in quotes is not on the screen, nor in its 1 list(s) after scrolling them through, followed by the rows it passed.

I make the scrolling lookup protected rather than private. A test that only wants to read a row further down, with `text(View, int)` on the returned view, can use it without tapping. `tappable` keeps its name and signature and returns the same kind of view, so callers compile and behave as before. Its doc comment and that of `tap(Activity, String)` now mention the scrolling, since the old wording would no longer be the whole story.

The new code needs ViewGroup to walk the tree and AbsListView for the list-specific scroll. From java.util it needs ArrayList and List for the collected lists, and LinkedHashSet and Set for the ordered texts. All of these are platform or standard-library types. Nothing in the stub server, the app singletons or the setup and teardown changes.

A test should pin this down by tapping, or typing into, a row that the seed data places below the first screen of a list, and by checking the failure message for a text that does not exist. The existing tests on rows that are already laid out keep exercising the unchanged first path.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.evnenex.quanminyungou.app.AppConfig;
@@ -31,6 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,9 @@
     protected static final String USER1 = "13800000001";
     protected static final String PASSWORD = "123456";
 
+    /** How many screenfuls a list is scrolled at most, up or down, while looking for a text. */
+    private static final int MAX_SCROLLS = 100;
+
     @Before
     public void setUpApp() throws Exception {
         StubServer.start(0);
@@ -131,16 +140,43 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the row or cell that shows the text. */
+    /** Taps the row or cell that shows the text, scrolling a list to it if need be. */
     protected static void tap(Activity activity, String text) {
         tap(tappable(activity, text));
     }
 
-    /** The row or cell that shows the text: the nearest view around it that takes taps. */
+    /**
+     * The row or cell that shows the text, scrolled into view if a list holds it further down: the
+     * nearest view around it that takes taps.
+     */
     protected static View tappable(Activity activity, String text) {
-        View view = Phone.find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * The view that shows the text. A list lays out only the rows that fit on the screen, so when the
+     * text is not among them, the screen's lists are taken back to their top and then scrolled down a
+     * screenful at a time, letting what each step loads come in, until the text comes into view.
+     */
+    protected static View reveal(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (holds(root, text)) return Phone.find(root, text);
+        List<View> lists = new ArrayList<>();
+        scrollables(root, lists);
+        Set<String> seen = new LinkedHashSet<>();
+        for (View list : lists) {
+            for (int i = 0; i < MAX_SCROLLS && list.canScrollVertically(-1); i++) scroll(list, -1);
+            for (int i = 0; ; i++) {
+                if (holds(root, text)) return Phone.find(root, text);
+                texts(list, seen);
+                if (i == MAX_SCROLLS || !list.canScrollVertically(1)) break;
+                scroll(list, 1);
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on the screen, nor in its " + lists.size()
+                + " list(s) after scrolling them through; they showed " + seen);
     }
 
     /** Types the text into the field, and lets what that sets off run. */
@@ -182,4 +218,46 @@
         assertTrue(StubServer.log(), m.find());
         return m.group(group);
     }
+
+    /** Moves a list a screenful up (-1) or down (1), through its rows, and waits for what that loads. */
+    private static void scroll(View list, int direction) {
+        int step = direction * Math.max(list.getHeight(), 1);
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(step);
+        else list.scrollBy(0, step);
+        quiet();
+    }
+
+    /** Whether a text view at or under the view shows the text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown views at or under the view that can scroll up or down, outer ones first. */
+    private static void scrollables(View view, List<View> into) {
+        if (!view.isShown()) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollables(group.getChildAt(i), into);
+        }
+    }
+
+    /** The texts that the view and the views under it show, for a failure to list. */
+    private static void texts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) into.add(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+    }
 }
